Tapping finish on the page-creation step uploads even when the logo or banner crop never finished, so the request goes out with a null image. The finish tap should instead take the user back to pick the missing image, and upload only once both exist.

On the finish button, once a user dispatcher exists, onClick reads logoBitmap and bannerBitmap from the fragment and hands both to CreatePageRequest as they are. The comment there admits that either one is still null if its crop never finished. A null image is probably not what the server expects for a new page. Even if the request code copes with it, the user sees the "creating page" progress and gets a page without the image they never managed to pick. Nothing in this listener stops that.

The listener already knows how to start a pick. It sets isLogoPick to say which image is wanted, then calls pickImage. The order matters, because onActivityResult later reads the flag. So the natural fix is that a finish tap with a missing bitmap starts that same flow for the missing image and returns, instead of uploading. I move the flag-then-pick pair into one small private static helper. The logo button, the banner button and the new finish fallback all go through it, so the ordering rule lives in one place and not three. The comment that explains it moves with it. I considered disabling the finish button until both images exist. That would need state changes in the fragment outside this listener, and the user would get no hint about what is missing.

Edge cases: when both images are missing, the logo is asked for first, because the flag is set to logo == null. The check sits inside the dispatcher branch, so with no dispatcher the tap still does nothing, as before. The check also runs before ProgressHelper.show, so no progress dialog is left hanging when no request is sent. Buttons 1 and 2 behave as they did before. A test should check three things: with only the logo set, a finish tap calls pickImage with isLogoPick false and queues nothing; with neither image set, isLogoPick is true; with both set, exactly one request is queued.

Example: logo set and banner null. Today a CreatePageRequest is built with a null banner and queued. With the new lines, isLogoPick becomes false, pickImage opens the banner picker, and no request or progress appears.

@@ -47,10 +47,15 @@
                 // With no user dispatcher the tap does nothing, because the activity is only
                 // reached through its target, cast to CreatePageCallback.
                 if (taskDispatcher != null) {
-                    // Either bitmap is still null if its crop never finished, and it is passed on
-                    // as it is.
+                    // Either bitmap is still null if its crop never finished. Nothing is uploaded
+                    // then; the user is sent back to the picker for the missing image, the logo
+                    // first when both are missing.
                     Bitmap logo = createPageFragment.logoBitmap;
                     Bitmap banner = createPageFragment.bannerBitmap;
+                    if (logo == null || banner == null) {
+                        pick(createPageFragment, logo == null);
+                        return;
+                    }
                     CreatePageActivity createPageActivity = ((CreatePageCallback) taskDispatcher.target).activity;
                     ProgressHelper.show(createPageActivity, createPageActivity.getResources().getString(R.string.creating_page));
                     String url = ApiUrls.createPageUrl;
@@ -67,16 +72,19 @@
                 }
                 return;
             case 1:
-                // The flag must be set before pickImage, because the image arrives later in
-                // onActivityResult, and that method reads the flag to choose between logo and
-                // banner cropping.
-                createPageFragment.isLogoPick = true;
-                createPageFragment.pickImage();
+                pick(createPageFragment, true);
                 return;
             default:
-                createPageFragment.isLogoPick = false;
-                createPageFragment.pickImage();
+                pick(createPageFragment, false);
                 return;
         }
     }
+
+    private static void pick(CreatePageFragment createPageFragment, boolean logo) {
+        // The flag must be set before pickImage, because the image arrives later in
+        // onActivityResult, and that method reads the flag to choose between logo and
+        // banner cropping.
+        createPageFragment.isLogoPick = logo;
+        createPageFragment.pickImage();
+    }
 }
